Whether an AdManager-wrapped full-screen ad loads on the background executor or on the calling UI thread is decided entirely by shared flags. A loader cannot opt out. A screen that wants its load to stay on the UI thread has no way to ask for that, and neither does a test that wants to avoid the executor. Every loader should keep following the flags by default, but a caller should be able to turn background loading off for one loader. This must work the same way for all three ad types.

For AdManagerRequestWrapper requests, load follows the same steps for every adType. It reads the context and ad unit id and casts loadCallback to the type that adType expects. It checks for nulls and for the main thread, then calls gh_2.a(context) and reads the M9 flag. After that it chooses between two paths. If a static gate and the M9 flag are both true, it posts a LoadTask to uu.b and leaves. Otherwise it builds the ad object and loads it right there. Type 0 gates on ii.i.k(), type 1 and the default branch gate on ii.k.k(), and the LoadTask codes are 3, 11 and 9.

Nothing in that decision belongs to the loader. The gate values and the flag map are shared, so every FullScreenAdLoader in the process makes the same choice. A caller that needs a particular loader to load on the calling thread has no control over it. That includes a caller that wants callbacks to come back in a predictable order, and a test that wants no executor involved. The only way out would be to change the shared flags, and that would affect every other loader and probably other code that reads them too.

I want a per-loader option that can only narrow the choice. When background loading is allowed, which is the default, the flags decide exactly as they do now. When it is disallowed, the AdManager path always takes the UI-thread branch. The option never forces the background path, because the flags may be off for a reason the loader should not override.

I considered adding the option as a constructor parameter. Both constructors are public and the loader is built in two different ways, so that would mean two more constructor overloads or a changed signature that existing callers would have to follow. A plain setter with a getter is smaller and leaves both constructors exactly as they are. It also fits how a caller would use it: build the loader as today, then optionally turn background loading off before calling load. The field is private, is not final, and starts as true, so any loader built today behaves as before without further action.

The check goes at the front of each of the three gates, as backgroundLoadAllowed && the existing ii call. Short-circuiting means a disallowed loader does not call ii.i.k() or ii.k.k() and does not look up the flag. It falls straight through to the direct load. The lines before the gate do not change. The null checks, the main-thread check and gh_2.a(context) all still run in the same order. The default branch still logs "Loading on UI thread" before building the at, and that is now true for the disallowed case as well.

The AdMobRequestWrapper branches never use the executor, because they call InterstitialAdBase.load, ht.a and at.a directly. The option has nothing to change there. The setter's documentation says it only affects AdManager-wrapped requests. The option also has no effect on onAdLoaded, doShow or getCacheDuration.

Three comments in load describe the gate, and one of them would become false. The type 0 comment says both ii.i.k() and the M9 flag must be true to use the executor; it now has to name the loader's option as a third condition. The type 1 comment and the "Same background or UI-thread split as above" comment in the default branch need to mention the same check so they stay accurate.

As an example, take a type 1 loader with an AdManager request, where ii.k.k() and the M9 flag are both true. Under the present code, that loader posts a LoadTask with code 11 to uu.b and returns. With the new lines and the default setting, it does exactly the same thing. After setBackgroundLoadAllowed(false), it skips the gate and runs new ht(context, adUnitId).b(adRequest.internalRequest, callback) on the calling thread. Now take a type 0 loader where ii.i.k() is false. It loads through new um(context, adUnitId).c(...) on the calling thread both before and after the change, whatever the option says, because the option cannot turn the background path on.

On threading, load already calls l4_2.checkMainThread before reaching the gate, so the field is read on the UI thread. Callers are expected to set it from there too. I am not adding synchronization or volatile. The setter documents that the new value applies from the next call to load, and a load already posted to uu.b is unaffected. FullScreenLoadCallback, RewardedLoadCallback and the other load callbacks only hold a reference to the loader, and nothing about their construction changes.

A test should cover the default first: with the option left alone, loads still go through LoadTask whenever the flags allow it. With the option set to false and both gates and M9 forced true, each of the three adTypes should load directly and nothing should reach uu.b. The getter should return true for a new loader and should match the last value passed to the setter. An AdMobRequestWrapper load should behave the same with either setting.

@@ -83,6 +83,13 @@
      * Returned by getCacheDuration; every constructor path sets it to Durations.DEFAULT_DURATION.
      */
     public final long cacheDuration;
+
+    /**
+     * When false, load never hands an AdManager request to the uu.b executor and always builds and
+     * loads the ad on the calling UI thread, whatever ii.i.k(), ii.k.k() and the M9 flag say.
+     * Defaults to true, which keeps the flag-driven choice.
+     */
+    private boolean backgroundLoadAllowed = true;
 
     /**
      * Builds an adType 0 loader; the type 0 casts in load rely on the FullScreenLoadCallback and
@@ -173,6 +180,21 @@
     @Override
     public final long getCacheDuration() { return cacheDuration; }
 
+    /**
+     * Lets a caller keep AdManager loads for this loader on the calling UI thread even when the
+     * flags would move them to the background executor. Passing true restores the flag-driven
+     * choice; it never forces a background load. AdMobRequestWrapper requests use the static
+     * loaders either way. Takes effect from the next call to load.
+     */
+    public final void setBackgroundLoadAllowed(boolean allowed) {
+        backgroundLoadAllowed = allowed;
+    }
+
+    /** Whether load may use the background executor when the flags permit it. */
+    public final boolean isBackgroundLoadAllowed() {
+        return backgroundLoadAllowed;
+    }
+
     @Override
     public final void doShow(Object adObject, BaseActivity activity) {
         // Types 1 and default pass a ResultAndRewardListener bound to this loader, built with
@@ -253,10 +275,11 @@
 
                     bh_2 flag = gh_2.M9;
 
-                    // Both ii.i.k() and the M9 flag must be true to load on the uu.b executor
-                    // through a LoadTask; otherwise the um is built and loaded on the calling UI
-                    // thread.
-                    if (((Boolean) ii.i.k()).booleanValue()) {
+                    // The loader must allow background loads, and both ii.i.k() and the M9 flag
+                    // must be true, to load on the uu.b executor through a LoadTask; otherwise the
+                    // um is built and loaded on the calling UI thread. A loader that disallows
+                    // background loads skips both flag checks.
+                    if (backgroundLoadAllowed && ((Boolean) ii.i.k()).booleanValue()) {
                         if (((Boolean) FlagRegistry.instance.flags.get(flag)).booleanValue()) {
                             uu.b.execute(
                                     new LoadTask(
@@ -306,8 +329,8 @@
                     bh_2 flag = gh_2.M9;
 
                     // Types 1 and default both gate the background path on ii.k.k() rather than
-                    // ii.i.k().
-                    if (((Boolean) ii.k.k()).booleanValue()) {
+                    // ii.i.k(), after the same backgroundLoadAllowed check as type 0.
+                    if (backgroundLoadAllowed && ((Boolean) ii.k.k()).booleanValue()) {
                         if (((Boolean) FlagRegistry.instance.flags.get(flag)).booleanValue()) {
                             uu.b.execute(
                                     new LoadTask(
@@ -355,9 +378,10 @@
 
                     bh_2 flag = gh_2.M9;
 
-                    // Same background or UI-thread split as above, with debug logs recording which
-                    // thread the at load ran on.
-                    if (((Boolean) ii.k.k()).booleanValue()) {
+                    // Same background or UI-thread split as above, including the
+                    // backgroundLoadAllowed check, with debug logs recording which thread the at
+                    // load ran on.
+                    if (backgroundLoadAllowed && ((Boolean) ii.k.k()).booleanValue()) {
                         if (((Boolean) FlagRegistry.instance.flags.get(flag)).booleanValue()) {
                             Logger2.logDebug("Loading on background thread");
                             uu.b.execute(
